Once a refresh of a timed preference cache starts, no other refresh can start until the loader calls back with a value. If the loader throws straight away, or its callback never arrives (the request is dropped or the loader simply never answers), the cache stays marked as refreshing. It never tries again for as long as the process lives, even long after the value has gone stale or when it was never loaded at all. A lost or failed load should stop blocking later refreshes after a bounded time. A load that fails at once should not block them at all.

Today refreshIfStale guards against overlapping loads with the `refreshing` flag. It sets the flag to true just before calling loadAsync and returns early whenever the flag is already set. The only place that clears it is store, which runs when CacheLoadCallback hands back a loaded object. The comment above the flag says as much: it is cleared only by store. So the whole refresh cycle depends on every loadAsync eventually reaching store.

That assumption has two holes. First, loadAsync may throw synchronously. The exception then propagates out of refreshIfStale with `refreshing` still true, and nothing will ever reset it. Second, loadAsync may accept the callback and never invoke it, for example because the underlying request is lost. In both cases every later call to refresh, which queues a RefreshTask that calls refreshIfStale, hits the "Already refreshing" return. For a cache whose first load fails this way, getValue keeps returning whatever readFromPrefs produced, possibly null, until the app process is restarted.

I want two separate remedies, one for each hole. The synchronous failure is easy and exact. I wrap the loadAsync call, and on a RuntimeException I clear the flag and rethrow the same exception, so callers see exactly the error they see today. The lost callback can't be detected directly, so I record when the pending load started in a new `refreshStartMillis` field and treat a load as lost once it has been pending longer than a fixed timeout, `PENDING_LOAD_TIMEOUT_MILLIS`, which I set to ten minutes. I considered reusing maxAgeMillis as the timeout, since the class already has it. But with a one-day max age, a cache whose very first load was lost would then sit empty for a day, which is exactly the situation I want to shorten. A fixed, much shorter bound fits the purpose better.

For a start time in the future I follow the rule the method already uses for stored timestamps. There a timestamp greater than now counts as stale. Likewise, a pending load whose start is after now (the clock was set back) counts as lost. Otherwise a backwards clock jump could stretch the block far beyond ten minutes. To compare the two consistently I move the `now` reading up so it is taken once, before the refreshing check, and reuse it for both the pending-load test and the staleness test.

When a pending load is judged lost I clear `refreshing` and fall through to the normal staleness check rather than starting a load unconditionally. If the value is not stale, nothing starts and the flag stays false. If it is stale, the existing path sets the flag again and records the new start time. store also resets `refreshStartMillis` to 0 alongside clearing the flag, so the field only holds meaningful data while a load is pending. If loadAsync happens to call back synchronously, store runs on the same thread inside the same monitor and clears the flag before the try block ends. Nothing afterwards sets it back, so that case still works.

A late callback from a load that was already given up on simply calls store. That writes its value and a fresh timestamp and clears the flag, possibly while a newer load is pending. The next refreshIfStale then sees a fresh timestamp and starts nothing. When the newer load finishes it stores again with newer data. Neither path corrupts the cache; at worst one extra write happens.

Take a one-day max age, no stored timestamp, and a first load at time T whose callback never arrives. Today a refresh at T plus five minutes returns early, and so does one at T plus a week. With the new lines, the refresh at T plus five minutes still returns early, because T is not below now minus ten minutes. At T plus eleven minutes the pending load counts as lost, the flag is cleared, the missing timestamp of 0 is stale, and a new load starts with `refreshStartMillis` set to T plus eleven minutes. If instead loadAsync throws at T, today the exception escapes and the cache is blocked for good. With the change the same exception escapes but the flag is false, so the next refresh tries again right away.

A test should pin down these cases. A loader that throws must rethrow and must allow a second load on the next refreshIfStale. A loader that never calls back must block a second load before the timeout and allow it after. A start time in the future must count as lost. A synchronous callback must leave the flag cleared. I also update the comment on the flag so it names all three ways it is now cleared.

@@ -7,9 +7,15 @@
  * is older than a given age.
  */
 public abstract class TimedPrefCache implements Refreshable {
+	/**
+	 * A load still pending after this long is treated as lost, so a new one may start.
+	 */
+	private static final long PENDING_LOAD_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
 	private Object value;
 	private boolean loaded;
 	private boolean refreshing;
+	private long refreshStartMillis;
 	private final String timestampKey;
 	private final long maxAgeMillis;
 
@@ -54,6 +60,7 @@
 		writeToPrefs(editor, v);
 		editor.putLong(timestampKey, System.currentTimeMillis()).apply();
 		refreshing = false;
+		refreshStartMillis = 0;
 	}
 
 	/**
@@ -77,21 +84,37 @@
 
 	final synchronized void refreshIfStale() {
 		ensureLoaded();
+		long now = System.currentTimeMillis();
 		if (refreshing) {
-			// Already refreshing.
-			return;
+			// A load that started in the future (clock set back) or more than
+			// PENDING_LOAD_TIMEOUT_MILLIS ago is treated as lost, for example when loadAsync never
+			// calls back, and no longer blocks a new one.
+			boolean lost = refreshStartMillis > now
+					|| refreshStartMillis < now - PENDING_LOAD_TIMEOUT_MILLIS;
+			if (!lost) {
+				// Already refreshing.
+				return;
+			}
+			refreshing = false;
 		}
 		SharedPreferences sdkPrefs = SdkManager.getInstance().getSdkPrefs();
 		long timestamp = sdkPrefs.getLong(timestampKey, 0);
-		long now = System.currentTimeMillis();
 		// A missing timestamp (0) or one in the future counts as stale. With a one-day max age, a
 		// value stored 25 hours ago is stale.
 		boolean stale = timestamp > now || timestamp < now - maxAgeMillis;
 		if (stale) {
 			// Set before loadAsync so refreshes that arrive while a load is pending return early.
-			// It is cleared only by store.
+			// It is cleared by store, by a loadAsync that throws, or once the pending load is lost.
 			refreshing = true;
-			loadAsync(new CacheLoadCallback(this));
+			refreshStartMillis = now;
+			try {
+				loadAsync(new CacheLoadCallback(this));
+			} catch (RuntimeException e) {
+				// The load never started, so no callback will clear the flag.
+				refreshing = false;
+				refreshStartMillis = 0;
+				throw e;
+			}
 		}
 	}
 }
